The download test only covers the 200000-byte file. The small text file that the peer also holds is never fetched, so a download of just a few bytes goes untested. Each new download case would also have to copy the same navigation steps again.

Today downloadsAFileFromTheOtherDevice opens the explorer on the peer's alias and clicks into sdcard and then docs. It long-presses down.bin, checks this side's sdcard in the picker, presses select, and waits for the local copy to match the peer's bytes. That is the only successful download in the class. The peer's docs folder also holds a.txt, which startPeer seeds with "hello", five bytes, but no test fetches it. A transfer that only goes wrong for a file far smaller than 200000 bytes would pass unnoticed.

I want a second download case for a.txt. The navigation and picker steps are identical for both files, so I move them into a download helper that takes the entry name and returns the explorer, the way upload already does for uploads. I put it right after upload. The existing test then calls download("down.bin") and keeps its assertArrives against the peer's down.bin unchanged. The new test calls download("a.txt") and asserts that this side's sdcard/a.txt ends up holding "hello".getBytes(), the same bytes startPeer writes. I also considered a flag or a size parameter on a single test. Separate test methods are clearer, though, and each failure then names the file size that broke.

Some cases still need checking. The storage folder is shared by the whole class. An earlier test's down.bin may sit there, but no other test writes a.txt locally, so that target starts empty. aDownloadThatCannotBeWrittenShowsTheError follows the same steps but refreshes between opening docs and long-pressing, so it stays as it is. assertArrives compares the length first: for a.txt the expected length is 5, and it returns true only once the local file is 5 bytes long and equal to "hello". For down.bin the expected length is 200000 as before. The helper returns the explorer, so later cases can inspect the transfer list if they need to. Both tests rely on explorer being replaced by open, so logOut still destroys the screen.

With this, a download that leaves the short file missing fails within 30 seconds with "…/a.txt not received", and so does one that leaves it empty or with the wrong bytes.

@@ -322,6 +322,17 @@
 		return a;
 	}
 
+	/** Downloads the entry of this name from the other device's docs folder into this side's sdcard. */
+	ActivitySNSFileExplorer download(String name) throws Exception {
+		ActivitySNSFileExplorer a = open(device.alias);
+		click(a, "sdcard");
+		click(a, "docs");
+		// Long-pressing a file asks for the local folder; this side's sdcard is checked and confirmed.
+		longPress(a, name);
+		pick("sdcard", true).findViewById(R.id.btnSelect).performClick();
+		return a;
+	}
+
 	@Test
 	public void uploadsAFileToTheOtherDevice() throws Exception {
 		byte[] bytes = new byte[300000];
@@ -343,12 +354,15 @@
 
 	@Test
 	public void downloadsAFileFromTheOtherDevice() throws Exception {
-		ActivitySNSFileExplorer a = open(device.alias);
-		click(a, "sdcard");
-		click(a, "docs");
-		longPress(a, "down.bin");
-		pick("sdcard", true).findViewById(R.id.btnSelect).performClick();
+		download("down.bin");
 		assertArrives(Files.readAllBytes(new File(peerStorage, "docs/down.bin").toPath()), new File(storage, "down.bin"));
+	}
+
+	@Test
+	public void downloadsAShortTextFile() throws Exception {
+		// a.txt holds the five bytes startPeer wrote, far fewer than down.bin
+		download("a.txt");
+		assertArrives("hello".getBytes(), new File(storage, "a.txt"));
 	}
 
 	@Test
